The period row on an event announcement always spells out the full date on both sides of the dash, so a two-hour meeting reads like "May 3rd 4:00pm - May 3rd 6:00pm" and a one-day all-day event like "May 3rd - May 3rd". When no end time can be read, the row trails off after the dash.

Please show the day only once when an event starts and ends on the same day as the reader sees it, and collapse the row to a single entry when there is no separate end to show. Events spanning several days should read as they do now.

The period row is built in the event branch of bind. It formats the start string and the end string separately with formatAnnouncementDate, passing the same withHours flag to both, and glues the two results together with " - ". Neither call knows about the other, so nothing can notice that the two sides name the same day. The repetition comes from that structure and not from a wrong pattern or a wrong condition.

Take a device set to UTC with English month names, and an event from "2016-05-03T16:00:00Z" to "2016-05-03T18:00:00Z". Assuming the day suffix helper returns "rd" for 3, which it probably does, the present lines give "May 3rd 4:00pm - May 3rd 6:00pm". The new ones give "May 3rd 4:00pm - 6:00pm". The reader wants the hours, and they are now next to each other.

The all-day case is more awkward. With withHours false, an event that starts and ends on May 3rd currently gives "May 3rd - May 3rd", which looks like a range but contains none. Once the day is recognised as shared there is nothing left to put after the dash, so the row becomes "May 3rd". The same applies to a timed event whose start and end are the same instant: "May 3rd 4:00pm" says everything.

A missing end is the other gap. formatAnnouncementDate returns an empty string for an empty or unparseable input, and the concatenation adds the dash regardless, so the row ends in " - " with nothing behind it. If both ends are missing, the row holds only the dash. Returning the start text alone when there is no end covers both situations, because the start text is itself empty when the start is missing.

A missing start with a valid end is different. Today it gives " - May 3rd 6:00pm", and I keep that. Dropping the dash there would make the end look like a start, which is worse than a slightly odd leading dash that still suggests "until". So only the absent end collapses, and the null check on the start sits in the condition that leads to the long form.

To compare days I need Date values, while the current helper takes a string and hides its parsed date inside. I could compare the formatted strings instead, since formatting both with withHours false and testing for equality is cheap. That fails for events exactly a year apart, though: the output carries no year, so May 3rd of one year and May 3rd of the next would look like one day. Comparing real dates on year and day of year avoids that.

Cutting the first ten characters of the raw strings is also tempting and also wrong. The strings carry an offset, while the row is rendered in the device's zone. The example event above, seen on a device seven hours ahead of UTC, runs from 11:00pm to 1:00am. There the row has to stay "May 3rd 11:00pm - May 4th 1:00am", even though both raw strings begin with the same date. The question is whether the displayed days match.

That settles which calendar to use. SimpleDateFormat formats in the platform's default zone, and Calendar.getInstance() takes the same default, so the comparison agrees with what is printed. The file also uses Joda, but Joda keeps its own default zone, and I would rather not depend on the two staying in step when the user changes the device zone. Calendar and Date already appear in this file, so no import is needed.

So I separate parsing from formatting. The top half of formatAnnouncementDate becomes a method that turns the string into a Date or null, with the same formatter, the same rewriting of the trailing "Z" and the same stack trace on failure. The formatting half then takes the Date and returns an empty string for null, so the start row still comes out blank for a start that cannot be read. Binding an event also parses the start once instead of twice, a small bonus rather than the goal.

The time after the dash should look exactly like the time in the long form. A fresh "h:mma" formatter would nearly do, but the present code takes the time as the third space-separated piece of the "MMM d h:mma" output, and in a locale whose day-period marker contains a space the two would differ. I therefore keep that one pattern and split in a shared helper, which also lowercases the time. Both the full date and the short end read from it, so they cannot drift apart.

I leave the start row alone. It shows the start date without hours for every event, so a one-day all-day event now shows the same "May 3rd" in both rows. The date already appears in both today, and there it appears three times. A label such as "All day" might be nicer in the period row, but it needs translated text and a product decision, and the request is only about removing the repetition.

One thing still has to be checked: how all-day events mark their end. If the server sends the midnight after the last day, a one-day event would have different start and end days and would keep its two-date form, as it does now. Nothing gets worse in that case, but the row would not shrink either. I do not want to guess by subtracting a day, because that would falsify the range if the end is inclusive.

Callers are untouched. AnnouncementsMainFragment constructs the adapter with its activity and itself as listener, and calls remove with a position, and neither signature changes. The reworked methods are private to the adapter, so the only difference anyone sees is the text in the period row. The class comment names the methods that fill the date text, so it has to mention the new one, and the comment in bind has to describe the shortened row.

A test should bind a row and read the period text, with the default zone and locale fixed. It should pin the same-day timed event, the one-day all-day event, equal start and end, an empty end, and both ends empty. Just as important are the forms that must not shrink: two different days, the same calendar day in two different years, and the event that crosses midnight only in the device's zone. An empty start with a valid end should still carry its leading dash.

@@ -3,7 +3,8 @@
  * at its position. The constructor resolves four text colors once, and each bind reads these
  * colors. ItemVH.bind reads the title, content, event, attachments and creation time, shows the
  * event detail rows only for the AutoMessage and EventAutoMessage types, and fills the date text
- * through the adapter's getPeriodDifferenceTerm and formatAnnouncementDate. Taps go to the
+ * through the adapter's getPeriodDifferenceTerm, formatAnnouncementDate and
+ * formatAnnouncementPeriod. Taps go to the
  * ItemListener passed in: the more button reports onOptionsClick and the text area reports
  * onItemSelect, each with the holder's current position. remove takes one item out and tells the
  * view, so the rows below move up.
@@ -184,21 +185,18 @@
                 announcementSubTitleView.setVisibility(View.GONE);
             }
             // For an event the subtitle is overwritten with the event name. The period row shows
-            // start and end with the time of day unless the event is all-day, and the start row
-            // always shows the date alone.
+            // start and end with the time of day unless the event is all-day, and names the day
+            // only once when both fall on the same one. The start row always shows the date alone.
             if (event != null) {
                 final boolean isAllDay = event.isAllDay();
                 final boolean withHours = !isAllDay;
 
-                String startTimeStr = event.getStartTime();
-                String endTimeStr = event.getEndTime();
-
-                String formattedStartAt = formatAnnouncementDate(startTimeStr, withHours);
-                String formattedEndAt = formatAnnouncementDate(endTimeStr, withHours);
+                Date startTime = parseAnnouncementDate(event.getStartTime());
+                Date endTime = parseAnnouncementDate(event.getEndTime());
 
                 announcementSubTitleView.setText(event.getName());
-                announcementPeriodView.setText(formattedStartAt + " - " + formattedEndAt);
-                announcementStartAtView.setText(formatAnnouncementDate(startTimeStr, false));
+                announcementPeriodView.setText(formatAnnouncementPeriod(startTime, endTime, withHours));
+                announcementStartAtView.setText(formatAnnouncementDate(startTime, false));
                 announcementEventLocation.setText(getLocation(event));
 
                 // The changed-field colors are applied only on this event branch.
@@ -341,6 +339,37 @@
 
 
     /**
+     * Joins start and end with a dash. On a shared day the end is reduced to its time, and it is
+     * left out when it is null, equal to the start, or when withHours is false.
+     */
+    private String formatAnnouncementPeriod(Date start, Date end, boolean withHours) {
+        String formattedStartAt = formatAnnouncementDate(start, withHours);
+        if (end == null) {
+            return formattedStartAt;
+        }
+        if (start == null || !isSameDay(start, end)) {
+            return formattedStartAt + " - " + formatAnnouncementDate(end, withHours);
+        }
+        if (!withHours || start.equals(end)) {
+            return formattedStartAt;
+        }
+        return formattedStartAt + " - " + splitAnnouncementDate(end)[2];
+    }
+
+    /**
+     * Compares the days in the device's time zone, the one the dates are also shown in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * addLinks runs first; clearing the movement method afterwards leaves the link text in place
      * but gives the view no movement method for tapping through it.
      */
@@ -350,12 +379,10 @@
     }
 
     /**
-     * Returns "" when dateStr is empty or does not parse. Otherwise it returns the month, the day
-     * with the DateUtils suffix, and, when withHours is true, the time in lower case.
-     */
-    private String formatAnnouncementDate(String dateStr, boolean withHours) {
+     * Returns null when dateStr is empty or does not parse.
+     */
+    private Date parseAnnouncementDate(String dateStr) {
         Date date = null;
-        String formattedStartTime = "";
         if (!TextUtils.isEmpty(dateStr)) {
             // A new formatter is made on each call, and the pattern expects an offset after the
             // seconds.
@@ -368,30 +395,35 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            if (date != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d h:mma");
-                formattedStartTime = outputFormat.format(date);
-
-                // The "MMM d h:mma" output is split on spaces into exactly month, day and time;
-                // for example the time "4:05PM" becomes "4:05pm" below.
-                String date_time[] = formattedStartTime.split(" ");
-                String month = date_time[0];
-                String day = date_time[1];
-                String time = date_time[2];
-                // The day piece contains only digits, so parseInt yields the day of the month for
-                // the suffix lookup.
-                String daysuffix = DateUtils.getDayOfMonthSuffix(Integer.parseInt(day));
-
-                if (withHours) {
-                    formattedStartTime = month + " " + day + daysuffix + " " + time.toLowerCase();
-                } else {
-                    formattedStartTime = month + " " + day + daysuffix;
-                }
-
-            }
-        }
-        return formattedStartTime;
+        }
+        return date;
+    }
+
+    /**
+     * Returns "" for a null date. Otherwise it returns the month, the day with the DateUtils
+     * suffix, and, when withHours is true, the time in lower case.
+     */
+    private String formatAnnouncementDate(Date date, boolean withHours) {
+        if (date == null) {
+            return "";
+        }
+        String date_time[] = splitAnnouncementDate(date);
+        // The day piece contains only digits, so parseInt yields the day of the month for the
+        // suffix lookup.
+        String daysuffix = DateUtils.getDayOfMonthSuffix(Integer.parseInt(date_time[1]));
+        String formattedDate = date_time[0] + " " + date_time[1] + daysuffix;
+
+        return withHours ? formattedDate + " " + date_time[2] : formattedDate;
+    }
+
+    /**
+     * Splits the "MMM d h:mma" output on spaces into exactly month, day and time; for example the
+     * time "4:05PM" is returned as "4:05pm".
+     */
+    private String[] splitAnnouncementDate(Date date) {
+        String date_time[] = new SimpleDateFormat("MMM d h:mma").format(date).split(" ");
+        date_time[2] = date_time[2].toLowerCase();
+        return date_time;
     }
 
     /**
